This node's cluster controller can leave stale or duplicate election and synchronization work behind. A master that has already stepped down still reacts to later replica disconnects: it steps down again and schedules extra elections. It also keeps its application change listeners, so winning a later election can register them a second time. Adopting a master does not cancel an election that is still waiting. A delayed synchronization can run after the master has been lost or replaced, which can fail or start twice. Role changes should leave exactly one pending election or synchronization, and a former master should give up everything its master role set up.

Two paths feed the single-threaded `sync` scheduler: leader elections and the delayed start of replication from a master. Both are fire-and-forget today. `scheduleLeaderElection` calls `sync.schedule(this::startLeaderElection, ...)` and drops the returned handle. `setMaster` does the same with `startSynchronizationWithMaster` after `getStartSyncDelay()`. Because nothing remembers what is already queued, nothing can cancel or replace it. Every caller that decides an election is needed adds another one.

The clearest problem is `checkMaster`. It tests only `hasQuorum()` and never asks whether this node is still master. Take five nodes where this node is master with four connected replicas. After two replicas drop, 2 + 1 >= ceil(2.5) = 3 still holds. After the third drop, 1 + 1 < 3, so it logs "Stepped down as master", clears `connectedNodes`, unregisters from both managers and schedules an election. When the last replica stream then closes, `nodeDisconnected` removes nothing and calls `checkMaster` again. The test 0 + 1 < 3 is still true, so the node "steps down" a second time, unregisters again and queues a second election. Under the new lines, `checkMaster` returns at once unless `clusterConfiguration.isMaster()` holds. That fourth disconnect is then ignored, and only one election is queued.

The second problem in the step-down path is that it never calls `applicationController.deregisterListeners()`. Only `setMaster` does, and only when the node becomes a replica. Suppose a node steps down and then wins the next round without adopting anyone in between. `startLeaderElection` then calls `registerUpdateListener` and `registerDeleteListener` again. If the application controller keeps its listeners in a list, which is probably the case, every application change is then broadcast twice. Giving up the master role has to undo everything winning set up. That means the connected set, both master registrations and the application listeners. I am moving these into one private `releaseMasterRole` so the step-down path and the yield path cannot drift apart again.

The yield path is `setMaster` receiving a different master while this node is master. It is reached from a master confirmation sent by another node. Today it deregisters listeners, calls `connectedToNewMaster` and unregisters the synchronizer. It does not call `distributedTransactionManager.unregisterAsMaster` and it leaves `connectedNodes` filled. Those stale entries would make a later `hasQuorum` answer wrong. I record `isMaster()` before `updateMaster`. If it was true, the node clears `connectedNodes` and unregisters from the transaction manager before the existing replica steps run. I keep the existing order of `deregisterListeners`, `connectedToNewMaster` and `dataSynchronizerMaster.unregisterAsMaster`. I do not call `releaseMasterRole` there, because that would change the order relative to `connectedToNewMaster`, and I would rather not disturb it.

For elections I keep one `ScheduledFuture<?> pendingElection` under a dedicated `scheduleLock`. `scheduleLeaderElection` does not schedule when an election is queued and not yet done. `setMaster` cancels a queued election once it adopts a new master. `startLeaderElection` clears the handle as its first step. A running task's future is not done, so without that a failed round could never queue its retry. I cancel with `cancel(false)`: an election that is already broadcasting is not interrupted. Its existing check of `getMaster()` after the broadcast already lets a confirmation that arrived mid-round win. The early `getMaster() != null` check at the start of the task stays. It covers a confirmation that lands between the scheduler picking the task and the task reading the handle.

I use a separate lock object rather than synchronizing on `clusterConfiguration` the way `masterDisconnected` does. The scheduling lock is held only around handle bookkeeping and `sync.schedule`, never around calls into the transaction manager, the synchronizers or the application controller. Those calls take locks of their own that I cannot reason about, so keeping them out of the critical section avoids lock-order trouble. `masterDisconnected` keeps its own `synchronized (clusterConfiguration)` block. Its comment stays true, and the election dedup now also holds across paths.

Delayed synchronization gets the same treatment with `pendingSynchronization`. When the master changes twice within the start delay, say to A and then to B, today two tasks run. Both read `getMaster()` at run time, so `dataSynchronizerReplica.start` is called twice for B and two application pulls run. With the new lines, scheduling a synchronization cancels the previous handle first, so only the task for B runs. When the master is cleared before the delay ends, through `setMaster(null)` or `masterDisconnected`, the queued task is cancelled.

As a second line of defence, `startSynchronizationWithMaster` now clears its handle and checks that a master is still recorded and that this node is a replica before it dereferences anything. Today a master cleared during the delay makes `nodeInfo.getHostName()` throw a NullPointerException inside the scheduled task. The executor stores that exception in a future nobody reads, so it disappears silently. The same check covers the case where this node won an election in the meantime. There is no point pulling data from itself.

Shutdown also has to cooperate. `shutdownNow` is now done under `scheduleLock` after both handles are cancelled. `scheduleLeaderElection` and the synchronization scheduler check `sync.isShutdown()` under the same lock. A late disconnect callback during teardown therefore logs and returns instead of throwing `RejectedExecutionException` from `sync.schedule`. Because the check and the schedule share the lock with the shutdown, there is no window between them.

I considered a time-based guard instead, meaning ignoring election requests within some interval of the last one. That would add a new tuning value and still let duplicates through across the boundary. Keeping the future handles is exact, and it uses what the scheduler already returns. I also considered having `checkMaster` look at whether `connectedNodes` is empty. That test is wrong in a two-node cluster, where a master can legitimately have no replicas while holding quorum. `isMaster()` is the real question.

Things that stay the same: `init` still schedules an election only when no join response named a master. The election delay formula is untouched. A leader-election wait of 1000 still gives a delay between 1000 and 2000 ms. `sendDeleteNode` already tests `isMaster()` before `checkMaster`, so the new guard changes nothing for it. `hasQuorum`, `getQuorum`, `hasQuorumToChange` and `isPossibleLeader` do not change, so the existing unit tests keep their results. The public surface is unchanged, and the gRPC service and the REST controller call the same methods with the same results.

Comments need mending in a few places. The class header gains a sentence on single pending tasks and one on a yielding master. The `setMaster` doc no longer says null "only" clears the master, because it now also cancels a queued synchronization. The `checkMaster` doc now says it applies only to a current master and that it gives up the master role.

A test should pin down these behaviours. Calling the disconnect handling on a node that is not master must not unregister it or schedule anything. Two consecutive scheduling requests must leave a single pending election. `setMaster` with a new master must cancel a queued election. A master that steps down must call `deregisterListeners`, and one that yields to another master must call `unregisterAsMaster` on the transaction manager. A synchronization whose master was cleared during the delay must not touch `dataSynchronizerReplica`. A shut-down controller must ignore further scheduling instead of throwing.

@@ -7,7 +7,11 @@
  * master. Shared cluster state lives in ClusterConfiguration, which every path reads and updates,
  * and connectedNodes tracks replicas attached while this node is master. Losing the master or the
  * quorum clears the master and schedules a new election, and quorum and cluster size are pushed
- * again whenever membership changes.
+ * again whenever membership changes. At most one election and one delayed synchronization wait in
+ * the scheduler at a time: adopting a master cancels a waiting election, and a waiting
+ * synchronization is replaced or cancelled when the master changes or is lost. A master that steps
+ * down or yields to another master gives up its registrations, its connected replicas and its
+ * application listeners.
  */
 package io.obrelia.eventstore.grpc.cluster;
 
@@ -34,6 +38,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -58,6 +63,23 @@
      * each other.
      */
     private final ScheduledExecutorService sync = Executors.newScheduledThreadPool(1);
+
+    /**
+     * Guards the two pending task handles below and the shutdown of the scheduler, so a task is
+     * never scheduled on a stopped scheduler and never waits twice.
+     */
+    private final Object scheduleLock = new Object();
+
+    /**
+     * The next leader election, or null if none is waiting; a running election clears it first so
+     * that a failed round can schedule its retry.
+     */
+    private ScheduledFuture<?> pendingElection;
+
+    /**
+     * The next synchronization with the master, or null if none is waiting.
+     */
+    private ScheduledFuture<?> pendingSynchronization;
 
     private final ClusterConfiguration clusterConfiguration;
     private final SslConfiguration sslConfiguration;
@@ -122,7 +144,11 @@
      */
     @PreDestroy
     public void shutdown() {
-        sync.shutdownNow();
+        synchronized (scheduleLock) {
+            cancelPendingElection();
+            cancelPendingSynchronization();
+            sync.shutdownNow();
+        }
     }
 
     /**
@@ -150,28 +176,40 @@
     }
 
     /**
-     * Adopts a master reported by another node; null only clears it, and the same node name again
-     * is ignored so synchronization is not restarted.
+     * Adopts a master reported by another node; null clears it and cancels a waiting
+     * synchronization, and the same node name again is ignored so synchronization is not
+     * restarted. Adopting a new master cancels a waiting election.
      */
     public void setMaster(NodeInfo master) {
         NodeInfo currentMaster = getMaster();
         if (master == null) {
+            cancelPendingSynchronization();
             clusterConfiguration.updateMaster(null);
             return;
         }
         if( currentMaster != null && master.getNodeName().equals(currentMaster.getNodeName()))   return;
 
+        // Read before the update, as afterwards the configuration names the new master.
+        boolean wasMaster = clusterConfiguration.isMaster();
+        cancelPendingElection();
         clusterConfiguration.updateMaster(master);
         log.info("Master changed to: {}:{}", master.getHostName(), master.getGrpcInternalPort());
 
         // A replica drops the update and delete listeners that only a master registers, leaves any
         // master role, and starts pulling from the new master after the configured start delay on
-        // the scheduler.
+        // the scheduler, replacing a synchronization that still waits for an earlier master.
         if (clusterConfiguration.isReplica()) {
+            if( wasMaster) {
+                // A master yielding to another one forgets its replicas and its transaction
+                // manager registration, as it would when stepping down.
+                log.info("Yielding master role to {}", master.getNodeName());
+                connectedNodes.clear();
+                distributedTransactionManager.unregisterAsMaster(ContextManager.DEFAULT);
+            }
             applicationController.deregisterListeners();
             distributedTransactionManager.connectedToNewMaster(ContextManager.DEFAULT);
             dataSynchronizerMaster.unregisterAsMaster();
-            sync.schedule(this::startSynchronizationWithMaster, clusterConfiguration.getStartSyncDelay(), TimeUnit.MILLISECONDS);
+            scheduleSynchronizationWithMaster();
         }
     }
 
@@ -203,16 +241,74 @@
         requestStream.onCompleted();
     }
 
+    /**
+     * Schedules an election unless one is already waiting or the controller is shut down, so
+     * several paths asking for an election at once still give a single round.
+     */
     private void scheduleLeaderElection() {
-        // Waits between one and two times the configured election wait, e.g. 1000 gives 1000 to
-        // 2000 ms, so nodes started together do not all become candidates at the same moment.
-        long delay = (long) (clusterConfiguration.getLeaderElectionWait() + Math.random()*clusterConfiguration.getLeaderElectionWait());
-        log.debug("Start leader election in {} milliseconds",delay);
-        sync.schedule(this::startLeaderElection, delay, TimeUnit.MILLISECONDS);
+        synchronized (scheduleLock) {
+            if( sync.isShutdown()) {
+                log.debug("Not scheduling leader election, controller is shut down");
+                return;
+            }
+            if( pendingElection != null && ! pendingElection.isDone()) {
+                log.debug("Leader election already scheduled");
+                return;
+            }
+            // Waits between one and two times the configured election wait, e.g. 1000 gives 1000 to
+            // 2000 ms, so nodes started together do not all become candidates at the same moment.
+            long delay = (long) (clusterConfiguration.getLeaderElectionWait() + Math.random()*clusterConfiguration.getLeaderElectionWait());
+            log.debug("Start leader election in {} milliseconds",delay);
+            pendingElection = sync.schedule(this::startLeaderElection, delay, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * Cancels a waiting election; a round that already runs is not interrupted and checks the
+     * master itself after its broadcast.
+     */
+    private void cancelPendingElection() {
+        synchronized (scheduleLock) {
+            if( pendingElection != null) {
+                pendingElection.cancel(false);
+                pendingElection = null;
+            }
+        }
+    }
+
+    /**
+     * Schedules the start of synchronization with the master after the configured start delay,
+     * replacing one that still waits.
+     */
+    private void scheduleSynchronizationWithMaster() {
+        synchronized (scheduleLock) {
+            if( sync.isShutdown()) {
+                log.debug("Not scheduling synchronization, controller is shut down");
+                return;
+            }
+            if( pendingSynchronization != null) {
+                pendingSynchronization.cancel(false);
+            }
+            pendingSynchronization = sync.schedule(this::startSynchronizationWithMaster, clusterConfiguration.getStartSyncDelay(), TimeUnit.MILLISECONDS);
+        }
+    }
+
+    private void cancelPendingSynchronization() {
+        synchronized (scheduleLock) {
+            if( pendingSynchronization != null) {
+                pendingSynchronization.cancel(false);
+                pendingSynchronization = null;
+            }
+        }
     }
 
     private void startLeaderElection() {
-        // A master may have been confirmed while this task waited in the scheduler.
+        // Cleared first so that a failed round can schedule its retry.
+        synchronized (scheduleLock) {
+            pendingElection = null;
+        }
+        // A master may have been confirmed just as this task left the scheduler, too late for the
+        // cancellation in setMaster.
         if( clusterConfiguration.getMaster() != null) return;
         log.debug("Start leader election");
         // Starts at one for this node's own vote; any refusal clears the response flag, so every
@@ -291,7 +387,16 @@
     }
 
     private void startSynchronizationWithMaster() {
+        synchronized (scheduleLock) {
+            pendingSynchronization = null;
+        }
         NodeInfo nodeInfo = clusterConfiguration.getMaster();
+        // The master may have been lost during the start delay, or this node may have become
+        // master itself; either way there is nothing to pull from.
+        if( nodeInfo == null || ! clusterConfiguration.isReplica()) {
+            log.debug("No master to synchronize with");
+            return;
+        }
         log.info("Start synchronization with {}:{}", nodeInfo.getHostName(), nodeInfo.getGrpcInternalPort());
         // masterDisconnected is passed as the loss callback so a broken replication link triggers
         // a new election.
@@ -332,6 +437,7 @@
             if( clusterConfiguration.getMaster() != null) {
                 log.info("Connection to master disconnected...");
                 clusterConfiguration.updateMaster(null);
+                cancelPendingSynchronization();
                 scheduleLeaderElection();
             }
         }
@@ -353,22 +459,37 @@
     }
 
     /**
-     * Steps down when connected replicas plus this node fall below ceil(n/2): it clears the master
-     * and the connected set, leaves both master registrations and schedules an election.
+     * Steps down when this node is master and connected replicas plus this node fall below
+     * ceil(n/2): it clears the master, gives up the master role and schedules an election. A node
+     * that is not master, for instance one that already stepped down, is left alone.
      */
     private void checkMaster() {
+        if( ! clusterConfiguration.isMaster()) {
+            log.debug("Not master, skipping quorum check");
+            return;
+        }
         if( ! hasQuorum()) {
             log.info("Stepped down as master");
             clusterConfiguration.updateMaster(null);
             log.debug("Master unset");
-            connectedNodes.clear();
-            log.debug("cleared connected nodes");
-            distributedTransactionManager.unregisterAsMaster(ContextManager.DEFAULT);
-            log.debug("unregistered as master at distributed transaction manager");
-            dataSynchronizerMaster.unregisterAsMaster();
-            log.debug("unregistered as master at synchronizer");
+            releaseMasterRole();
             scheduleLeaderElection();
         }
+    }
+
+    /**
+     * Undoes what winning an election set up: the connected set, both master registrations and the
+     * application listeners, so a later win does not register them a second time.
+     */
+    private void releaseMasterRole() {
+        connectedNodes.clear();
+        log.debug("cleared connected nodes");
+        distributedTransactionManager.unregisterAsMaster(ContextManager.DEFAULT);
+        log.debug("unregistered as master at distributed transaction manager");
+        dataSynchronizerMaster.unregisterAsMaster();
+        log.debug("unregistered as master at synchronizer");
+        applicationController.deregisterListeners();
+        log.debug("deregistered application listeners");
     }
 
     /**
